Several CommonUtil tests would still pass if the helpers ignored their inputs. The message box is only ever shown with one title, one message and one reply target, [GMessageBox] and OnOk. The country test only covers a Korean locale, and the toast test only shows one text. A helper that hard-coded that target, the KR country or that toast text would go unnoticed.

The tests should show that each helper uses what it is given: the box's texts and reply target, the current locale's country, and each toast's own text. Nothing already checked should be loosened.

The `showBox` helper always calls `CommonUtil._ShowMessageBox` with the same arguments except the OK text. The title is "Raid", the message is "Boss is up", the object is "[GMessageBox]" and the method is "OnOk"; only the OK text varies. The first test checks the title, the message and the reply message built from those same constants.

So an implementation that ignored its `receiver` and `method` arguments and always wrote to [GMessageBox]/OnOk would pass. So would one that kept the first box's target in a field and reused it for later boxes. The same kind of gap exists elsewhere. `countryComesFromTheLocale` runs only under `ko-rKR`, so returning the constant "KR" satisfies it. `toastIsCentred` shows only "Saved", so a fixed toast text would pass too.

I will not change the existing tests. They pin the default path and must keep their checks. For the message box I will turn `showBox` into a thin wrapper over a second `showBox` that takes title, message, OK text, receiver and method. The one-argument form keeps its doc comment and its defaults, so the first test behaves exactly as now. The new form gets its own short comment.

I considered adding parameters to the existing helper and updating its call sites. An overload keeps the existing test readable and untouched, which fits the rule of not loosening what is already there.

A new test shows a box titled "Wipe" with message "Party is down", OK text "Retry", receiver "[RaidPanel]" and method "OnRetry". It checks the title and message and presses OK. It then checks that the box closed.

Next it shows a default box with "OK" and presses OK on that one too. The log must then equal exactly two messages in order: [RaidPanel]/OnRetry/Retry, then [GMessageBox]/OnOk/OK. Today the suite never shows a box with any target other than [GMessageBox]/OnOk. With the new test, a hard-coded target would put [GMessageBox] first instead of [RaidPanel], and a target kept from the first box would send the second reply to [RaidPanel]/OnRetry. Either fails the list comparison.

Building that two-element list needs `java.util.Arrays`, so I will add the import beside `Collections`. The element type is whatever `UnityLog.message` returns, the same type already used with `Collections.singletonList`. List equality compares elements, so the comparison with `UnityLog.received()` works as it does today.

This test relies on the log starting empty. The first test already assumes that when it compares against a single-element list, so the log is probably cleared for each test.

For the country I will add a test under `@Config(qualifiers = "en-rUS")` that expects "US". Under that locale, a helper returning "KR" gives the wrong answer, whereas today nothing catches it. I expect `_GetCountry` reads the locale's country code, which the KR test already implies, so "US" should follow.

I am not adding a region-less locale case. What the helper returns when the locale has no country is not something I can settle from these tests.

For the toast I will extend `toastIsCentred` rather than add a separate test. After the "Saved" checks it shows "Loaded", idles the looper, and checks that the latest toast's text is "Loaded" and its gravity is still `Gravity.CENTER`. A fixed text would leave "Saved" as the latest text and fail. The added gravity check also shows the centring is not a one-off for the first toast.

The existing assertions on "Saved" stay in place, ahead of the new ones. The header comment at the top of the file still describes the suite accurately, so it needs no change.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +49,15 @@
      * looper and returns the newest dialog.
      */
     private AlertDialog showBox(String ok) {
-        CommonUtil._ShowMessageBox("Raid", "Boss is up", ok, "[GMessageBox]", "OnOk");
+        return showBox("Raid", "Boss is up", ok, "[GMessageBox]", "OnOk");
+    }
+
+    /**
+     * Shows a box with the given texts whose OK reply goes to the given object and method, then
+     * idles the looper and returns the newest dialog.
+     */
+    private AlertDialog showBox(String title, String message, String ok, String receiver, String method) {
+        CommonUtil._ShowMessageBox(title, message, ok, receiver, method);
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -78,10 +87,36 @@
     }
 
     @Test
+    public void messageBoxRepliesToTheObjectAndMethodItWasGiven() {
+        AlertDialog wipe = showBox("Wipe", "Party is down", "Retry", "[RaidPanel]", "OnRetry");
+        assertEquals("Wipe", shadowOf(wipe).getTitle().toString());
+        assertEquals("Party is down", shadowOf(wipe).getMessage().toString());
+
+        wipe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(wipe.isShowing());
+
+        // A later box with the default target must not inherit the first box's object or method.
+        AlertDialog next = showBox("OK");
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                UnityLog.message("[RaidPanel]", "OnRetry", "Retry"),
+                UnityLog.message("[GMessageBox]", "OnOk", "OK")), UnityLog.received());
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void countryComesFromTheLocale() {
         // The ko-rKR qualifier sets the locale, so the country expected is KR.
         assertEquals("KR", CommonUtil._GetCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryFollowsAnotherLocale() {
+        // A second locale shows the country is read from the configuration, not fixed to KR.
+        assertEquals("US", CommonUtil._GetCountry());
     }
 
     @Test
@@ -119,5 +154,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+        CommonUtil._ToastMessage("Loaded");
+        ShadowLooper.idleMainLooper();
+        // A second toast carries its own text and is centred as well.
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 }
